Tags laid out by the flow tag layout always sit flush against each other, both side by side and from one row to the next. The layout builds each tag's layout params itself, so any margins declared in an item layout are dropped and screens cannot put space between tags. We want callers to be able to set a horizontal gap between neighbouring tags on a row and a vertical gap between rows, in pixels. The default must stay zero, so every existing screen keeps its current look and measured size.

Today reloadData adds every child with a fresh MarginLayoutParams built from plain WRAP_CONTENT LayoutParams, and the comment there already says that all margins are zero whatever the item layout declares. onLayout places each child at x plus its left margin, and moves x on by the margin-inclusive width. It starts a new row when the next child would pass getWidth, dropping y by the tallest margin box of the row. onMeasure does the same arithmetic against the spec width. Since the margins are always zero for adapter-built tags, nothing ever separates two tags. Item layouts that declare margins to space tags out get no space at all, and the only escape is padding baked into each tag's own background.

I could make reloadData keep the margins from the inflated item instead of replacing its params. That would change the layout of every existing screen whose item XML happens to declare margins that are silently ignored today, and I have no way to know how many of the callers' item layouts do that. A spacing setting that the layout owns and that defaults to zero leaves all current output identical, and it puts the gap only between tags, never around the outer edge. Margins cannot do that: a tag's margin also applies before the first tag of a row.

I cannot add XML attributes here, because lineNum is read from the first index of the FlowTagLayout styleable and that styleable lives in the resources. So the option is exposed as two setters and two getters, for horizontal and vertical spacing, in pixels. Both start at 0 and both call requestLayout so a change takes effect on the next pass. I clamp negative values to 0, since a negative gap would only make tags overlap, and overlapping tags also break click targets.

The gap must sit between tags, not before the first tag of a row. I track how many visible children are already on the current row in onLayout, and how many children are already on the current line in onMeasure. x alone is not enough to tell whether a row has started, because a zero-width child would leave x at 0. The horizontal gap applies only when that count is above zero. On a wrap the count resets and the child that starts the new row gets no gap.

In onLayout I also guard the wrap condition with the count being above zero. At the very start x and lineHeight are both 0, so a wrap there used to move y by nothing. With a vertical gap it would instead push the first row down by the spacing when the first tag is wider than the view. The guard keeps the old result for that case and prevents the new bug. A wrap that does happen now moves y by lineHeight plus the vertical spacing.

onMeasure has the same first-child quirk in another form. When the first child alone is wider than rawWidth, the condition is true with lineWidth 0, so tempLine goes up and height gains a lineHeight of 0. I keep that condition and the tempLine increment exactly as they are, so lineNum cutoffs do not move at zero spacing. I add the vertical spacing to height only when the line being closed actually held children. That keeps the oversized first child from adding a stray gap.

Worked example at the defaults: rawWidth 300 and margin-inclusive widths 120, 120 and 100. The second child makes the line 240 and the third gives 340, so the code wraps: tempLine becomes 2, width becomes 240, and the measured height is the two line heights added. onLayout puts the first two tags at x 0 and 120 and the third at x 0 on row two. With both spacings at 0 the new arithmetic gives exactly the same numbers, because every gap term is zero.

Same widths with horizontal spacing 10 and vertical spacing 8: the second child is checked at 120 + 10 + 120 against 300 and the line becomes 250. The third is checked at 250 + 10 + 100 = 360 and wraps. The measured width is 250 and the height is the first line's height plus 8 plus the second line's. onLayout places the second tag at x 130 and the third at x 0, with y equal to the first row's tallest box plus 8. Spacing can also change the row count: with two tags of 140 each, 0 spacing fits them in 280, but 30 spacing gives 310 and pushes the second tag onto a new row.

Because spacing can add wraps, it also makes tempLine reach lineNum sooner, so fewer tags may be measured when a line limit is set. I think that is right, since lineNum is about visible lines and spacing really does make fewer tags fit on each one. The existing comment on lineNum still describes it correctly.

One inconsistency stays as it is. onLayout skips GONE children while onMeasure measures them and counts their width. With a horizontal gap, onMeasure will also count a gap for a GONE child. Adapter-built tags are probably never GONE, and fixing the measure pass for hidden children is a separate change that would alter today's measured sizes. I leave it alone.

I update the comments that the new arithmetic touches. The onLayout header keeps its 300, 120, 120, 100 example, since that example still holds at zero spacing, and now mentions that the horizontal gap goes between tags on a row and the vertical gap between rows. The onMeasure wrap comment now says its numbers are for zero spacing and gives the spaced result of 360 and 250. The reloadData comment about zero margins points to the layout's own spacing as the way to separate tags.

Nothing else moves. Check modes, click handling, initial selection, clearAllOption and the observer never look at positions in pixels, so selection reports stay the same. setMeasuredDimension is still called on every pass with the same EXACTLY rule, and the early return on tempLine exceeding lineNum is unchanged. Callers that only call setAdapter, setTagCheckedMode, clearAllOption and the listener setters compile and behave as before.

A test should pin down that with default spacing the measured width and height, and every child's layout rectangle, equal the current results for a mixed set of widths that includes a tag wider than the view. It should also check the spaced case above: 250 wide, the first line's height plus 8 plus the second's, second tag at x 130, third at x 0 on the lower row. One case should show a negative setter value acting as 0. Another should show that an oversized first tag neither shifts row one down nor adds the vertical gap to the measured height.

Finally, the setters call requestLayout, so setting spacing after the adapter has built its children re-measures without waiting for a data change. This differs from the check mode, which shapes the initial selection only on the next reload.

@@ -45,6 +45,12 @@
      * key reads as false.
      */
     private SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
+    /**
+     * Gap in pixels between neighbouring tags on one row, and between rows. Both default to 0,
+     * which packs the tags against each other.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     ListAdapter adapter;
 
@@ -83,7 +89,8 @@
             mCheckedTagArray.put(i, false);
             final View tagItem = adapter.getView(i, null, this);
             // Children get WRAP_CONTENT MarginLayoutParams built from plain LayoutParams, so all
-            // margins are zero whatever the item layout declares.
+            // margins are zero whatever the item layout declares; gaps between tags come from the
+            // layout's own horizontal and vertical spacing instead.
             addView(tagItem, new MarginLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)));
             final int b = i;
             if (adapter instanceof OnInitSelectedPosition) {
@@ -182,24 +189,35 @@
         return adapter;
     }
 
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
     public int getLineNum() {
         return lineNum;
     }
 
     public int getmTagCheckMode() {
         return mTagCheckMode;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places children using their measured sizes, starting a new row below the tallest item of
-        // the current one. With width 300 and margin-inclusive widths 120, 120 and 100, the first
-        // two share row one and the third starts at x 0 on row two.
+        // the current one. With width 300, zero spacing and margin-inclusive widths 120, 120 and
+        // 100, the first two share row one and the third starts at x 0 on row two. The horizontal
+        // spacing goes between tags on a row and the vertical spacing between rows.
         int maxWidth = getWidth();
         int childCount = getChildCount();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Visible children already placed on the current row, so no gap goes before the first.
+        int lineChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // Gone children take no space and do not move the position.
@@ -208,19 +226,26 @@
             int childHeight = childView.getMeasuredHeight();
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
 
-            if (x + params.leftMargin + chileWidth + params.rightMargin > maxWidth) {
-                y = y + lineHeight;
+            // The horizontal gap only separates a tag from the one before it on the same row.
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+            if (lineChildCount > 0
+                    && x + gap + params.leftMargin + chileWidth + params.rightMargin > maxWidth) {
+                y = y + lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
-            }
+                gap = 0;
+                lineChildCount = 0;
+            }
+            x = x + gap;
 
             childView.layout(params.leftMargin + x, params.topMargin + y,
                     params.leftMargin + x + chileWidth, params.topMargin + y + childHeight);
 
             x = x + params.leftMargin + chileWidth + params.rightMargin;
             // Row height includes vertical margins, so the next row starts below the tallest
-            // margin box.
+            // margin box plus the vertical spacing.
             lineHeight = Math.max(lineHeight, params.topMargin + childHeight + params.bottomMargin);
+            lineChildCount++;
         }
     }
 
@@ -242,6 +267,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int tempLine = 1;
+        // Children measured on the current line; the horizontal gap is only counted between tags
+        // and the vertical gap only below lines that hold tags.
+        int lineChildCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -253,19 +281,27 @@
             childWidth += params.leftMargin + params.rightMargin;
             childHeight += params.topMargin + params.bottomMargin;
 
-            // Wraps against the spec width. With 300 and widths 120, 120 and 100, the third child
-            // gives 340, so tempLine becomes 2, width becomes 240 and height gains the first
-            // line's height.
-            if (lineWidth + childWidth > rawWidth) {
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+
+            // Wraps against the spec width. With 300, zero spacing and widths 120, 120 and 100,
+            // the third child gives 340, so tempLine becomes 2, width becomes 240 and height gains
+            // the first line's height. With a horizontal spacing of 10 the third child gives 360
+            // and width becomes 250, and height also gains the vertical spacing.
+            if (lineWidth + gap + childWidth > rawWidth) {
                 tempLine++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                if (lineChildCount > 0) {
+                    height += mVerticalSpacing;
+                }
 
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
 
             // The last line is added here, because other lines are only added when the next one
@@ -303,6 +339,14 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tags on one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
     }
@@ -320,6 +364,14 @@
      */
     public void setTagCheckedMode(int tagCheckMode) {
         this.mTagCheckMode = tagCheckMode;
+    }
+
+    /**
+     * Sets the gap in pixels between rows of tags. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     class AdapterDataSetObserver extends DataSetObserver {
